A ShapePopupChildView section can only be collapsed or expanded by tapping its title. The host cannot read, set or observe that state, and leaving compact mode always reopens a section the user had collapsed.

Let the host read the state with `isExpanded`, change it with `setExpanded` even when title taps are disallowed, and learn of every real change, by tap or by code, through `setOnExpandChangeListener`. Compact mode must still always show the grid, but `setCompactMode` must leave the chosen state alone, so a collapsed section comes back collapsed.

Today the expanded state of a section has no home of its own. `updateExpandState` takes a nullable `toggle`, and when that is null it asks whether the icon's rotation equals 270 degrees. The icon therefore serves both as a display of the state and as the only record of it. Nothing outside the class can ask for the state, because the function is private and the rotation belongs to a view inside the binding.

The second consequence shows up in `setCompactMode`. Entering compact mode passes `!isLess`, which is false, so the icon turns to 270 and the grid is hidden, and the next line makes the grid visible again. Leaving compact mode passes true, so the icon turns to 0 and the grid is shown. Whatever the user had chosen before is overwritten on the way in and replaced with "expanded" on the way out.

Take a section the user has collapsed, so the rotation is 270 and `rvShapes` is GONE. Under the present lines, `setCompactMode(true)` leaves the rotation at 270 and makes the grid VISIBLE, and `setCompactMode(false)` then sets the rotation to 0 and keeps the grid VISIBLE. The user's collapse is gone. With the new lines, the grid is also VISIBLE during compact mode, but after `setCompactMode(false)` the rotation is still 270 and the grid is GONE again.

Now take a section that is expanded, with rotation 0. Today, `setCompactMode(true)` turns the icon to 270 and gives it the collapsed description, although the grid is visible. With the new lines, the icon stays at 0 with the expanded description. After `setCompactMode(false)`, both versions end at rotation 0 with a visible grid, so a host that never deals with collapsed sections ends up where it does now.

The root fix is to hold the state in a field, `expanded`, and to hold compact mode in a second field, `compactMode`. The two are independent facts: one is a choice by the user or the host, the other is a layout mode. `updateExpandState` then becomes a pure rendering step. The icon follows `expanded`, and the grid is visible when either `expanded` or `compactMode` is true. This also removes the sequence of hiding the grid and showing it again a line later.

A smaller alternative would be to keep the rotation as the record and save it in a variable when compact mode begins. I decide against that because `setExpanded` could then be called during compact mode, and it would need a special case to write to the saved value instead of the icon. With separate fields, the call simply updates `expanded`, the grid stays visible because `compactMode` is true, and the new choice takes effect when compact mode ends.

The initial value needs some care. I do not want to assume that the inflated layout starts expanded, so `expanded` is initialised from the icon's rotation, using the same comparison with 270 that the toggle uses now. The first tap therefore goes in the same direction as today. The layout probably starts at rotation 0; if it started at 270, the first `setCompactMode(false)` would no longer expand the section, so that value is worth checking in the layout resource. The initialiser can read `binding` safely as long as the field stays below it in the class body, because Kotlin runs property initialisers in order.

For the public surface I follow the plain function style that `setAllowChangeExpand` and `setList` already use: `isExpanded`, `setExpanded` and `setOnExpandChangeListener`. The tap handler goes through `setExpanded` as well, so there is one path that changes the state and one place that notifies. The backing property is private with default accessors, so it generates no accessor that could clash with these functions, just as `allowChangeExpand` coexists with its setter.

`allowChangeExpand` stays a rule about taps. Its comment says that taps on the title leave the state as it is when it is false, and that remains exactly true. If `setExpanded` obeyed the flag too, a host that wants full control, with taps off and the state driven from code, would have no way to get it. I say this in the documentation of `setExpanded`, because a reader could reasonably expect the opposite.

The listener fires only when the value really changes, and it fires for both taps and calls from code. A toolbar popup binding in the program holds three of these views, `mPenView`, `mShapesView` and `mWidthView`, so an obvious use is to let only one section be open at a time. A host that collapses the other sections from inside the callback gets one callback with `false` for each section that was open, and none for those already closed. The state and the views are updated before the listener runs, so such nested calls see consistent values. Passing the view itself lets one listener serve several sections.

`setExpanded` still renders when the value is unchanged and only skips the notification. That costs very little, and it makes sure that the icon's description matches the state after the first explicit call, even if the layout supplied something else. Skipping the rendering would save nothing that matters here.

There is one difference that an existing caller can notice. A call to `setCompactMode(false)` no longer opens a collapsed section, and that holds even if compact mode was never on, for example when a host applies the mode again while it refreshes its layout. That is the wanted outcome, because such a refresh has no reason to discard the user's choice. A host that does want the section open can call `setExpanded(true)` afterwards. Changes of compact mode do not reach the listener, since they do not alter the state.

The two rotation values become constants, because 270 is now needed both in the field's initialiser and in the rendering. The class comment also has to change: it says the rotation holds the expanded state, and from now on the rotation only follows it. The comments in `setCompactMode` and above `updateExpandState` describe the nullable toggle and the forced expansion, so they go as well.

Tests should pin down the round trip first: collapse, enter compact mode, check that the grid is visible and `isExpanded` is false, leave, and check that the grid is GONE. A second case should call `setExpanded(false)` during compact mode and expect the grid to stay visible until the mode ends. A third should set `setAllowChangeExpand(false)` and check that a title tap changes nothing while `setExpanded` still works. The last should count callbacks: one for a real change, none for a repeated value, and none for `setCompactMode`.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled, collapsible grid of toolbar items. Layout attributes set its title, span count
  * and vertical spacing, and whether the expand icon shows. Tapping the title flips the grid
- * between shown and hidden unless expanding has been disallowed, and the icon's rotation holds the
- * expanded state. Tapping an enabled item marks it selected in the ShapeAdapter and reports its
+ * between shown and hidden unless expanding has been disallowed, and the icon's rotation follows
+ * the expanded state. setExpanded changes that state from code, and each change is reported to the
+ * listener given to setOnExpandChangeListener. Compact mode leaves the expanded state alone.
+ * Tapping an enabled item marks it selected in the ShapeAdapter and reports its
  * value, icon and description to the listener given to setListener. setCompactMode hides the title
  * and keeps the grid visible, and getCurrentData finds the item that matches the current
  * selection.
@@ -36,6 +38,13 @@
      * When false, taps on the title leave the expand state as it is.
      */
     private var allowChangeExpand = true
+    /**
+     * The state chosen by the user or the host. It starts from the icon's rotation in the layout,
+     * and compact mode shows the grid without changing it.
+     */
+    private var expanded = binding.ivChildExpand.rotation != COLLAPSED_ROTATION
+    private var compactMode = false
+    private var expandChangeListener: OnExpandChangeListener? = null
 
     init {
         // These defaults apply when no attribute set is given or an attribute is absent: four
@@ -90,21 +99,20 @@
 
     private fun toggleExpand(view : View) {
         if (allowChangeExpand) {
-            updateExpandState(binding.ivChildExpand, binding.rvShapes, null)
-        }
-    }
-
-    // A null toggle flips the current state; an icon rotated to 270 degrees means collapsed.
-    private fun updateExpandState(iconView : View, targetView : View, toggle: Boolean?) {
-        // For example, a null toggle with rotation 270 gives true, so the icon turns to 0 and the
-        // grid shows; any other rotation gives false and hides the grid.
-        val isExpanded = toggle ?: (iconView.rotation == 270f)
-        iconView.rotation = if (isExpanded) 0f else 270f
+            setExpanded(!expanded)
+        }
+    }
+
+    // Shows the current expanded state on the icon and the grid; it never changes that state.
+    private fun updateExpandState(iconView : View, targetView : View) {
+        iconView.rotation = if (expanded) EXPANDED_ROTATION else COLLAPSED_ROTATION
         iconView.contentDescription = iconView.resources.getString(
-            if (isExpanded) R.string.zm_anno_shape_ax_expanded_401903
+            if (expanded) R.string.zm_anno_shape_ax_expanded_401903
             else R.string.zm_anno_shape_ax_collapsed_401903
         )
-        targetView.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // Compact mode hides the title, so the user could not reopen a hidden grid; the grid
+        // therefore stays visible there even when the section is collapsed.
+        targetView.visibility = if (expanded || compactMode) View.VISIBLE else View.GONE
     }
 
     fun requestTitleFocusLater() {
@@ -128,6 +136,35 @@
         this.allowChangeExpand = allowChangeExpand
     }
 
+    /**
+     * Returns the chosen state. In compact mode this can be false although the grid is visible.
+     */
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Expands or collapses the section from code. This works even when setAllowChangeExpand(false)
+     * blocks taps on the title. In compact mode the new state takes effect once that mode ends.
+     */
+    fun setExpanded(expanded: Boolean) {
+        val changed = this.expanded != expanded
+        this.expanded = expanded
+        updateExpandState(binding.ivChildExpand, binding.rvShapes)
+        // The views are already up to date here, so the listener may change other sections or
+        // this one.
+        if (changed) {
+            expandChangeListener?.onExpandChanged(this, expanded)
+        }
+    }
+
+    /**
+     * Sets the listener for changes of the expanded state, or removes it when null is given.
+     */
+    fun setOnExpandChangeListener(listener: OnExpandChangeListener?) {
+        expandChangeListener = listener
+    }
+
     fun setList(data: List<ToolbarPopupItem>) {
         adapter.setList(data)
     }
@@ -142,11 +179,10 @@
 
     fun setCompactMode(isLess: Boolean) {
         binding.llTitle.visibility = if (isLess) View.GONE else View.VISIBLE
-        // Compact mode true passes false, so the icon turns to 270 and the grid is hidden; the
-        // next line then shows the grid again while the title stays hidden. Compact mode false
-        // restores the title and expands the grid.
-        updateExpandState(binding.ivChildExpand, binding.rvShapes, !isLess)
-        if (isLess) binding.rvShapes.visibility = View.VISIBLE
+        // The expanded state is not touched, so a section that was collapsed before compact mode
+        // is collapsed again when the title comes back.
+        compactMode = isLess
+        updateExpandState(binding.ivChildExpand, binding.rvShapes)
     }
 
     fun getCurrentData(): ToolbarPopupItem? {
@@ -160,7 +196,18 @@
         }
         return null
     }
+
+    interface OnExpandChangeListener {
+        /**
+         * Called after the expanded state of the given section has changed, whether by a tap on
+         * the title or by setExpanded. Switching compact mode does not cause a call.
+         */
+        fun onExpandChanged(view: ShapePopupChildView, expanded: Boolean)
+    }
+
     companion object {
         private const val DEFAULT_SPAN_COUNT = 4
+        private const val EXPANDED_ROTATION = 0f
+        private const val COLLAPSED_ROTATION = 270f
     }
 }
